The security center does not cope well when loading or refreshing user info goes wrong. If the cached user info is missing, redrawing the email and mobile rows crashes. A refresh response that arrives after the screen is gone still redraws views that no longer exist. A failure without a code crashes. Ordinary failures are logged twice. After an expired-login failure, the screen stays under the login page. A missing mobile or Google status on a tap also crashes. These cases should fail quietly and safely, and after the expired-login case the user should not be able to go back to a signed-out security screen.

Today onResume starts the network refresh and then calls updateUI straight away from the cached user info. updateUI decides the Google rows from LoginUtils flags. It then writes the email and mobile values through LoginUtils.getUserInfo().getEmail() and getMobile() whenever the matching auth flag is on. Nothing in updateUI checks whether getUserInfo() returned anything. onClick does treat a null cached user info as a real case and returns early. So updateUI is the one path that assumes otherwise. If a flag reports true while the cached object is null, the redraw throws.

I will read the cached user info into a local once in updateUI. If it is null, I log that the email and mobile values are left unchanged and return after the Google rows are set. The existing comment already says the views keep their old text when auth is off. I will extend it to cover the no-cache case, so the comment and the code agree. The unit test calls updateUI directly, and it keeps the same signature and the same result whenever user info is cached.

The refresh callback has two problems of its own. First, getUserInfoFromNet is asynchronous. onDestroy unbinds the ButterKnife views, so a success arriving after that runs updateUI against null fields. Second, onFailed compares with msg.getCode().equals(String.valueOf(999)). That throws if the code is null, and it throws outright if msg is null. It also logs msg.toString() before the branch and again in the else, so every non-999 failure appears twice in the log.

I will fix these in the callback itself rather than in updateUI. That way the test's direct call to updateUI stays a pure redraw. I considered Activity.isDestroyed(), but the minimum SDK level has not been checked, and isFinishing() does not cover a destruction caused by a configuration change. A plain boolean field set at the start of onDestroy is certain and costs nothing. onSuccess returns when that flag is set. onFailed first handles a null msg with its own log line, then logs the failure once with a short prefix. The code comparison is reversed to String.valueOf(999).equals(msg.getCode()), so a null code simply counts as "not 999".

For the 999 case I keep LoginUtils.logoutSign(context) unconditional. The credentials are invalid whether or not this screen is still alive, so the stored login should be cleared in both cases. The toast, the start of LoginActivity and the new finish() only run while the activity is alive. The screen should finish because its whole content depends on being signed in. Leaving it on the back stack under LoginActivity lets back land on a security center with stale rows, where every tap works from logged-out state. The existing comment in onFailed explicitly says the activity is not finished, so I will rewrite it to describe the new behaviour. The class header only says a 999 logs out and opens LoginActivity, which stays true. The callers that open this screen are the drawer fragment and the red-packet screen. After a 999 they see the login page with their own screen beneath it, and this one is no longer there.

The click handlers have the same weakness in two string comparisons. The mobile row calls userInfo.getMobileStatus().equals("-1"), and extendsClick calls userInfo.getGoogleStatus().equals("1"). Both put a value read from the server on the left. Flipping them to "-1".equals(...) and "1".equals(...) keeps every non-null result identical. A missing status then gets the same outcome as any other status that is not the blocked one. For the mobile row that means MobileAuthModifyActivity opens. For Google the tap passes through to the switch. I will mention the missing-status case in both comments so the documented rule stays complete.

Some examples. A failure with code "500" on a live screen is logged twice today and nothing else happens. With the change it is logged once with the prefix, and the rows keep their cached state as before. A failure with code "999" on a live screen today logs, logs out, shows the txt_amount_sign_error toast and opens LoginActivity, while this activity stays. With the change it does the same and then finishes. A failure whose code is null crashes today with a NullPointerException. With the change it is logged and otherwise ignored. A tap on the mobile row with email and mobile auth on and getMobileStatus() null crashes today. With the change it opens MobileAuthModifyActivity.

Edge cases: a 999 after onDestroy still clears the login, but it no longer tries to toast or start an activity from a dead screen. onResume calling updateUI before the refresh returns still draws the Google rows even with no cache. Whether isGoogleAuthOpened itself is safe without cached info is probably handled inside LoginUtils, and that still has to be checked. It is out of scope here. The flag is only ever set, because an activity instance is never revived after onDestroy.

Tests should pin down the following. updateUI with no cached user info does not throw and leaves tvEmailValue and tvMobileValue text untouched. A success delivered after onDestroy does not call into the views. onFailed with code "999" ends with the activity finishing and LoginActivity started. onFailed with a null code or a null msg does not throw. The mobile and Google taps with null statuses behave like an ordinary non-blocked status.

@@ -70,6 +70,11 @@
     private Activity context;
     private Unbinder mButterKnife;
     /**
+     * Set at the start of onDestroy; the user-info callbacks check it so a response that arrives
+     * after the views are unbound does not touch them.
+     */
+    private boolean mDestroyed;
+    /**
      * Tip text handed to TipUtil.showTip with 100L once at creation; it is not shown again on
      * resume.
      */
@@ -133,13 +138,18 @@
             llGoogleModifyClose.setVisibility(View.GONE);
             tvOpenGoogle.setVisibility(View.VISIBLE);
         }
-        // The email and mobile values are written only when their auth is on; when it is off, the
-        // view keeps whatever text it had.
+        // The email and mobile values are written only when user info is cached and their auth is
+        // on; otherwise the view keeps whatever text it had.
+        NewUserInfo userInfo = LoginUtils.getUserInfo();
+        if (userInfo == null) {
+            LogUtils.e(TAG, "updateUI: no cached user info, email and mobile values left unchanged");
+            return;
+        }
         if (LoginUtils.isEmailAuthOpened()) {
-            tvEmailValue.setText(LoginUtils.getUserInfo().getEmail());
+            tvEmailValue.setText(userInfo.getEmail());
         }
         if (LoginUtils.isMobileAuthOpened()) {
-            tvMobileValue.setText(LoginUtils.getUserInfo().getMobile());
+            tvMobileValue.setText(userInfo.getMobile());
         }
     }
 
@@ -147,23 +157,34 @@
         LoginUtils.getUserInfoFromNet(this, new OnSimpleResponse<NewUserInfo>() {
             @Override
             public void onSuccess(NewUserInfo info) {
+                // The response may arrive after onDestroy has unbound the views.
+                if (mDestroyed) {
+                    return;
+                }
                 updateUI();
             }
 
             @Override
             public void onFailed(ResMsg msg) {
-                LogUtils.e(TAG, msg.toString());
-                // Code "999" clears the login, shows the sign-error toast and opens LoginActivity
-                // without finishing this activity; other codes are only logged and the rows keep
-                // their cached state.
-                if (msg.getCode().equals(String.valueOf(999))) {
+                if (msg == null) {
+                    LogUtils.e(TAG, "getUserInfoFromNet failed without a result message");
+                    return;
+                }
+                LogUtils.e(TAG, "getUserInfoFromNet failed: " + msg.toString());
+                // Code "999" (a null code never matches) always clears the login; while this
+                // activity is alive it also shows the sign-error toast, opens LoginActivity and
+                // finishes itself so back does not return to a signed-out security center. Other
+                // codes are only logged and the rows keep their cached state.
+                if (String.valueOf(999).equals(msg.getCode())) {
                     LoginUtils.logoutSign(context);// 清空交易相关的操作
+                    if (mDestroyed) {
+                        return;
+                    }
                     // 登录凭证失效，提示用户，并退回到登录界面
                     ToastManager.showShortToast(SafeCenterActivity.this,
                             mRes.getString(R.string.txt_amount_sign_error));
                     startActivity(new Intent(SafeCenterActivity.this, LoginActivity.class));
-                } else {
-                    LogUtils.e(TAG, msg.toString());
+                    finish();
                 }
             }
         });
@@ -187,12 +208,13 @@
                 break;
             case R.id.ll_modify_mobile:
                 // The mobile row needs email auth first; with mobile auth on, a status of "-1" is
-                // refused and any other status opens MobileAuthModifyActivity, while with mobile
-                // auth off MobileAuthActivity opens in bind mode.
+                // refused and any other status, including a missing one, opens
+                // MobileAuthModifyActivity, while with mobile auth off MobileAuthActivity opens in
+                // bind mode.
                 if (LoginUtils.isEmailAuthOpened()) {
                     if (LoginUtils.isMobileAuthOpened()) {
                         // 判断状态，如果手机审核中论则不能进入该页面
-                        if (userInfo.getMobileStatus().equals("-1")) {
+                        if ("-1".equals(userInfo.getMobileStatus())) {
                             toast(mRes.getString(R.string.txt_commit_auth_dealing));
                         } else {
                             // 修改手机号
@@ -264,9 +286,9 @@
         Intent intent;
         NewUserInfo userInfo = LoginUtils.getUserInfo();
         // Example: with Google auth on and getGoogleStatus "1", tapping open, modify or close
-        // shows the txt_commit_auth_dealing toast and opens nothing; with no cached user info the
-        // check is skipped.
-        if (userInfo != null && LoginUtils.isGoogleAuthOpened() && userInfo.getGoogleStatus().equals("1")) {
+        // shows the txt_commit_auth_dealing toast and opens nothing; with no cached user info or
+        // a missing Google status the check is skipped.
+        if (userInfo != null && LoginUtils.isGoogleAuthOpened() && "1".equals(userInfo.getGoogleStatus())) {
             toast(mRes.getString(R.string.txt_commit_auth_dealing));
             return;
         }
@@ -294,8 +316,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the "safecenteractivity" entry from ModuleManager before the views are released
+        // Marks the activity as gone so late user-info responses leave the views alone, then
+        // removes the "safecenteractivity" entry from ModuleManager before the views are released
         // and the activity is torn down.
+        mDestroyed = true;
         ModuleManager.getInstance().unRegister("safecenteractivity");
         mButterKnife.unbind();
         super.onDestroy();
